The navigation tests only walk the happy path: home, task list, up, settings, back, each step taken once. Nothing checks what happens when a user picks the same menu entry twice, or jumps from the converted-file list straight to settings. A stray back-stack entry there would make up or back need extra presses, or land on the task list instead of the home. A call to navigate up at the home could also disturb the screen unnoticed. The privacy dialog is only checked for being non-cancelable, not for surviving a back press. These edge cases should be covered.

The first test in this class drives PdfMainActivity through one clean loop. It agrees to the privacy policy, checks the three tabs and the "PDF转换器" title, opens the converted-file list, goes up, opens settings and presses back. Every menu item is chosen exactly once, always from the home. That is the path least likely to break. The awkward paths in this kind of content-swapping activity are the ones where a selection happens while something other than the home is showing.

The first gap is repeated selection. If the activity pushes a new page every time action_converted_files is clicked, a second click while the list is showing leaves two entries behind it. One up would then land on the first list, not the home, and the title would still read "已转换文件". The header comment promises that up or back returns to the home. Nothing in the present assertions would catch a second entry, because no test ever clicks the same item twice.

The second gap is chaining. Going from the task list directly to settings is a normal thing for a user to do, since both entries sit in the same menu. Under the present tests the only route into settings starts at the home. If selections stacked, back from settings would reveal the task list, not the home. The expected outcome is that back from settings lands on the home with the tab layout present, no rvTasks in the tree, and the activity not finishing.

I pin down both with one new test, since they share setup and the same notion of "home". Clicking action_converted_files twice should leave the title at "已转换文件", rvTasks present and tab absent. A single click on android.R.id.home should then give the home. For example, with the two clicks, a stacking implementation would show "已转换文件" after one up, while the wanted behaviour shows "PDF转换器" and a non-null tab. In the chained case, after list then settings, the title should be "设置" and rvTasks should be gone. After onBackPressed the title should be "PDF转换器", rvTasks still null and isFinishing false.

"Being on the home" now needs checking in several places, so I put it into a small private helper. It asserts the title, the presence of the tab layout, and that onSupportNavigateUp reports false. I leave the existing test's assertions exactly as written, so nothing there is loosened. The helper only serves the new cases.

There is a third, smaller edge case in the existing flow. The test calls onSupportNavigateUp at the home and asserts it returns false, but it never checks that the call left the screen alone. An implementation could return false and still reset or swap the content. I add assertions right after that call that the title is still "PDF转换器" and the tab layout is still found. The helper repeats the title check after its own onSupportNavigateUp call, so every home check also confirms that up at the home leaves the title alone.

For the privacy dialog the test asserts isCancelable is false but never acts on it. Being non-cancelable matters because the back key must not be a way around the choice. Calling onBackPressed on the dialog should leave it showing and the activity not finishing. Only then does the existing negative-button click follow, so the later isFinishing assertion still proves that disagreeing is what closes the activity. This stays within the first launch of that test. The dialog count at the end is still two, because a back press on a non-cancelable dialog shows nothing new.

I considered testing back at the home as well. The file gives no hint whether the activity should finish or ignore it there, and guessing would encode behaviour nobody has stated. I leave it out. I also considered splitting repeated and chained selection into separate tests. They differ only in a few clicks and together read as one story about the back stack, so one test keeps the file compact.

All the calls the new code makes are already used in the file in the same way. These are shadowOf(activity).clickMenuItem, shadowOf(getMainLooper()).idle, findViewById with R.id.tab and R.id.rvTasks, getSupportActionBar().getTitle, onBackPressed, onSupportNavigateUp and isFinishing. The only additions are Dialog.isShowing and Dialog.onBackPressed, both plain platform methods on the AlertDialog already in hand. No new imports are needed, since assertTrue, assertNull and the rest are already imported statically. The new test starts with TestUtil.agreePrivacy like the first one, so no dialog interferes with the menu clicks. The looper is idled after each click, as the existing test does, so fragment transactions have run before the assertions.

The header comment describes what the class checks, so I extend it to mention repeated and chained selections and that the privacy dialog ignores back. That keeps it accurate. The rest of the header, including the remark about preferences persisting across activities within one test, stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks navigation inside PdfMainActivity and its privacy gate. Menu items swap the content
  * between the conversion home, the converted-file list and settings, and the action bar title
- * follows each change. Up or back returns to the home without finishing. The dialog test relies on
- * preferences persisting across activities within one test.
+ * follows each change. Up or back returns to the home without finishing, also after the same item
+ * is chosen twice or one page is opened straight from another. The privacy dialog cannot be
+ * dismissed with back. The dialog test relies on preferences persisting across activities within
+ * one test.
  */
 package com.pribevel.wechatrestore;
 
@@ -57,6 +59,9 @@
         assertNotNull(activity.findViewById(R.id.tab));
         // Back at the home there is nothing to go up to, so the call reports false.
         assertFalse(activity.onSupportNavigateUp());
+        // Going up at the home leaves the home untouched.
+        assertEquals("PDF转换器", activity.getSupportActionBar().getTitle());
+        assertNotNull(activity.findViewById(R.id.tab));
 
         shadowOf(activity).clickMenuItem(R.id.action_setting);
         shadowOf(getMainLooper()).idle();
@@ -69,11 +74,49 @@
     }
 
     @Test
+    public void repeatedAndChainedMenuSelectionsStillReturnHomeInOneStep() {
+        TestUtil.agreePrivacy();
+        PdfMainActivity activity = Robolectric.setupActivity(PdfMainActivity.class);
+        shadowOf(getMainLooper()).idle();
+
+        // Choosing the task list while it is already showing keeps the task list in place.
+        shadowOf(activity).clickMenuItem(R.id.action_converted_files);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_converted_files);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("已转换文件", activity.getSupportActionBar().getTitle());
+        assertNotNull(activity.findViewById(R.id.rvTasks));
+        assertNull(activity.findViewById(R.id.tab));
+        // A single up is enough: the second selection did not stack another page.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(getMainLooper()).idle();
+        assertOnHome(activity);
+
+        // Opening settings straight from the task list, back skips the task list.
+        shadowOf(activity).clickMenuItem(R.id.action_converted_files);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_setting);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("设置", activity.getSupportActionBar().getTitle());
+        assertNull(activity.findViewById(R.id.rvTasks));
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertOnHome(activity);
+        assertNull(activity.findViewById(R.id.rvTasks));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyDialogDisagreeFinishesAndAgreeIsRemembered() {
         // Privacy is not agreed beforehand here, so the dialog appears on launch.
         PdfMainActivity activity = Robolectric.setupActivity(PdfMainActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not get around the choice: the dialog stays and the activity keeps running.
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -88,4 +131,12 @@
         // showPrivacyPolicyDialog return early.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    private static void assertOnHome(PdfMainActivity activity) {
+        assertEquals("PDF转换器", activity.getSupportActionBar().getTitle());
+        assertNotNull(activity.findViewById(R.id.tab));
+        // Nothing is left to go up to, and asking does not change the home.
+        assertFalse(activity.onSupportNavigateUp());
+        assertEquals("PDF转换器", activity.getSupportActionBar().getTitle());
+    }
 }
